Every wand always animates with exactly five orbiting sparks, and the count is fixed in the renderer. Resource packs and item model definitions can pick the creative or normal texture, but they cannot ask for a busier or calmer wand. They also cannot turn the sparks off for a plain variant.

The item model definition should be able to set how many sparks orbit the core in the animated pose, from none up to a sensible maximum. Definitions that say nothing should keep today's five sparks, so existing models look exactly as they do now.

The renderer is configured through its `Unbaked` record. Today that record carries a single boolean, `creative`, read by a one-field codec built with `Codec.BOOL.fieldOf("creative").xmap(...)`. `bake` passes only that flag into the private constructor. The spark loop in `submit` runs `i` from 0 to the constant `SPARK_COUNT`, which is 5, and spaces the sparks by `i * Math.PI * 2 / SPARK_COUNT`. The count is a class constant, so nothing a model definition says can change it. The header comment and the comment above the loop both state the number five outright.

The natural place for a new knob is the same place the texture choice already lives: the unbaked record and its codec. The item model definition already selects between variants through that codec. A second field there lets a definition ask for three sparks, eight sparks or none, without any new registration path. `register` keeps passing `Unbaked.CODEC` to the platform hook, and the codec's type stays `MapCodec<Unbaked>`, so that call is untouched.

An `xmap` over one field cannot carry two values cleanly, so the codec becomes a `RecordCodecBuilder.mapCodec`. It groups the existing required `creative` field with a new optional `sparks` field. I use `optionalFieldOf("sparks", DEFAULT_SPARK_COUNT)` rather than a required field so every existing definition still decodes. Without the key, the value is 5, which is exactly today's behaviour. The field name "creative" and its meaning stay the same, so stored model JSON that works now keeps working. The only new import is `RecordCodecBuilder`, which lives in the same serialization library the file already uses.

The range matters. I wrap the integer in `Codec.intRange(0, MAX_SPARK_COUNT)` so a definition with a negative or absurd count fails to decode with a codec error instead of baking something odd. Zero is allowed on purpose: it means "no sparks", which is a reasonable variant. I cap the top at 12. Each spark is its own `submitModelPart` call per frame, and more than a dozen on a radius of 5.1/16 would overlap into a smear anyway.

The record gains a second component, `sparks`, which changes its canonical constructor. Any code that builds `new Unbaked(true)` directly would break, so I keep a public one-argument constructor that delegates with the default count. `Unbaked::new` in the codec's `apply` still resolves to the two-argument canonical constructor, because `apply` expects a two-argument function. `bake` then passes `sparks()` alongside `creative()`.

The baked renderer stores the count in a new `sparkCount` field set in the constructor. The constructor javadoc changes to say the count only affects how many sparks orbit in the animated pose. The loop condition and the angular spacing both switch from the constant to `sparkCount`. The division by `sparkCount` happens only inside the loop body, so with a count of zero the loop never runs and nothing divides by zero. A negative value can only arrive through the Java constructor, since the codec rejects it. In that case the loop also simply does not run.

The still pose is unaffected, because the loop sits under `if (floatAnimation)`. The core's bob, spin and fixed 22.5-degree yaw stay exactly as they are, and so does the static `rotation` helper. The spark radius does not depend on the count, so `getExtents` needs no change.

A worked case shows the difference. At ticks = 100 the base angle is 100 × 0.045 = 4.5 radians. With today's five sparks they sit at 4.5, 4.5 + 1.257, 4.5 + 2.513 and so on. A definition with no "sparks" key decodes to 5 and produces the same five angles. A definition with "sparks": 3 spaces them 2.094 radians apart: 4.5, 6.594 and 8.689. Each still bobs with phase offset `i` and pulses between 0.3 and 0.5 scale as before. A definition with "sparks": 0 draws the handle and core but no sparks at all. A definition with "sparks": 20 fails to decode.

The constant `SPARK_COUNT` is private, so I rename it to `DEFAULT_SPARK_COUNT` and add `MAX_SPARK_COUNT` beside it. Both are compile-time constants, so the nested record's static codec can refer to them even though they are declared at the bottom of the outer class. The header comment, the codec javadoc and the loop comment are rewritten so none of them still claims the count is always five.

A test should pin down four cases. Decoding `{"creative": false}` yields `sparks` of 5. Decoding `{"creative": true, "sparks": 0}` yields 0. Decoding a value of 13 or -1 produces an error. Round-tripping an `Unbaked(true, 7)` through the codec gives the same record back.

@@ -1,6 +1,7 @@
 /*
- * Renders the wand item as a custom model: a banded handle, a large cube core and five small
- * emissive sparks, with a creative or normal texture chosen at bake time. extractArgument()
+ * Renders the wand item as a custom model: a banded handle, a large cube core and a ring of small
+ * emissive sparks (five unless the item model definition asks for another count), with a creative
+ * or normal texture chosen at bake time. extractArgument()
  * supplies a time value each frame, and submit() turns a positive value into a bobbing, spinning
  * core with orbiting sparks, while 0 gives a still pose.
  */
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.evneno.platform.ClientPlatform;
 
@@ -35,6 +37,7 @@
 public final class MegaZeWandRenderer implements SpecialModelRenderer<Float> {
     private final ModelPart handle, core, sparks;
     private final RenderType material, emissive;
+    private final int sparkCount;
 
     public static void register() {
         ClientPlatform.registerWandRenderer(Unbaked.CODEC);
@@ -42,9 +45,10 @@
 
     /**
      * The creative flag only changes the texture path; solid parts use a cut-out type and the
-     * sparks a translucent emissive one.
+     * sparks a translucent emissive one. The spark count only changes how many sparks orbit the
+     * core in the animated pose.
      */
-    private MegaZeWandRenderer(boolean creative) {
+    private MegaZeWandRenderer(boolean creative, int sparkCount) {
         var root = geometry().bakeRoot();
         this.handle = root.getChild("handle");
         this.core = root.getChild("core");
@@ -53,16 +57,23 @@
                 "textures/item/" + (creative ? "creative_" : "") + "megaze_wand.png");
         this.material = RenderTypes.entityCutout(texture);
         this.emissive = RenderTypes.entityTranslucentEmissive(texture);
+        this.sparkCount = sparkCount;
     }
 
-    public record Unbaked(boolean creative) implements SpecialModelRenderer.Unbaked<Float> {
+    public record Unbaked(boolean creative, int sparks) implements SpecialModelRenderer.Unbaked<Float> {
         /**
-         * Reads one boolean field "creative", so the item model definition decides which texture
-         * the baked renderer uses.
+         * Reads a required boolean field "creative", so the item model definition decides which
+         * texture the baked renderer uses, and an optional "sparks" field from 0 to
+         * MAX_SPARK_COUNT that sets how many sparks orbit the core, defaulting to five so
+         * existing definitions keep their look.
          */
-        public static final MapCodec<Unbaked> CODEC = Codec.BOOL.fieldOf("creative").xmap(Unbaked::new, Unbaked::creative);
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.fieldOf("creative").forGetter(Unbaked::creative),
+                Codec.intRange(0, MAX_SPARK_COUNT).optionalFieldOf("sparks", DEFAULT_SPARK_COUNT)
+                        .forGetter(Unbaked::sparks)).apply(instance, Unbaked::new));
+        public Unbaked(boolean creative) { this(creative, DEFAULT_SPARK_COUNT); }
         @Override public MapCodec<Unbaked> type() { return CODEC; }
-        @Override public SpecialModelRenderer<Float> bake(SpecialModelRenderer.BakingContext context) { return new MegaZeWandRenderer(creative()); }
+        @Override public SpecialModelRenderer<Float> bake(SpecialModelRenderer.BakingContext context) { return new MegaZeWandRenderer(creative(), sparks()); }
     }
 
     /**
@@ -133,10 +144,10 @@
         // 0xF000F0 is full-bright packed light, so the core and sparks ignore world lighting.
         collector.submitModelPart(core, pose, material, 0xF000F0, overlay, null, -1, outline);
         pose.popPose();
-        // Sparks are spaced 2π/5 apart at radius 5.1/16, each bobbing up to 4/16 around core
-        // height with its own phase offset i.
-        if (floatAnimation) for (int i = 0; i < SPARK_COUNT; i++) {
-            double angle = ticks * .045 + i * Math.PI * 2 / SPARK_COUNT;
+        // Sparks are spaced 2π/sparkCount apart at radius 5.1/16, each bobbing up to 4/16 around
+        // core height with its own phase offset i; a count of 0 draws no sparks.
+        if (floatAnimation) for (int i = 0; i < sparkCount; i++) {
+            double angle = ticks * .045 + i * Math.PI * 2 / sparkCount;
             pose.pushPose();
             pose.translate(
                     Math.cos(angle) * 5.1 / 16,
@@ -169,5 +180,6 @@
             for (float z : new float[] {.32F, .68F}) consumer.accept(new Vector3f(x, y, z));
     }
 
-    private static final int SPARK_COUNT = 5;
+    private static final int DEFAULT_SPARK_COUNT = 5;
+    private static final int MAX_SPARK_COUNT = 12;
 }
